How often and where Iols ore appears inside the Io dimension is fixed in code: 36 placement attempts per chunk, starting heights from 0 to 63, and veins of a single block. Anyone running the mod who finds the ore too common or too rare, or who wants it gone, has to rebuild the mod. The ore generation should be tunable from a config file: switched on or off, with adjustable attempts per chunk, height band and vein size. With an untouched config, worlds must generate exactly as they do today.

Today the element's common setup loops over every registered biome and adds an anonymous OreFeature in the underground-ore stage. Its config is built from literals. The vein size passed to OreFeatureConfig is 1, and the placement uses CountRangeConfig(36, 0, 0, 64). The comment beside it spells out what that means: 36 tries per chunk, each at y = nextInt(64 - 0) + 0, so a vein starts somewhere from 0 to 63. None of these numbers comes from anywhere else, so the only way to change them is to change the source.

That is the gap I want to close. It is a common request for an ore: too much of it, too little, the wrong height, or a wish to turn it off entirely because another mod or a datapack provides the material some other way. The dimension check inside the overridden placement method already limits the ore to Io, and that part stays as it is. What I am making adjustable are the four numbers plus an on/off switch.

I will use Forge's own config system, ForgeConfigSpec, registered with ModLoadingContext as a COMMON config. The alternatives the file might suggest are worse. I could keep public static fields that other code overwrites before setup, but only code could change them, not players. I could read system properties, but that would be foreign to how Forge mods are configured and would give players no file to edit. A COMMON config suits this case because features are added once during FMLCommonSetupEvent, which fires after FML has loaded COMMON configs. A SERVER config is only loaded when a world starts, which is too late for biome feature registration, and it would also suggest the value can change per world, which it cannot.

The spec lives in a small nested class with static final values: ENABLED, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and VEIN_SIZE, grouped under an "iols" section. Their defaults are true, 36, 0, 64 and 1. With these defaults the generator builds exactly the same OreFeatureConfig and CountRangeConfig as today. Existing installs that never open the file see no difference, and a fresh config file is written with those values.

I register the spec in the element's constructor, right after the super call. The mod probably builds all its elements while the mod itself is being constructed, and that is the point at which ModLoadingContext.get() has the right mod container and Forge accepts config registrations. I give the file an explicit name, todocraft-iols.toml. Otherwise Forge would use the mod's default common file name, and if any other element of this mod ever registers its own COMMON spec the two would collide. Because the spec is built in the nested class's static initializer, nothing is created unless the element is actually constructed.

In init the values are read once, at the top, into locals. If ENABLED is false the method returns before the loop, so no biome receives the feature at all. That is cleaner than adding a feature that always declines to place anything. The remaining values then feed the same construction as before: veinSize replaces the literal 1 after block.func_176223_P(), and the placement becomes new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight). Using minHeight as both bottom offset and top offset is deliberate. The roll is nextInt(maximum - topOffset) + bottomOffset, so with both offsets equal to minHeight the start height is nextInt(maxHeight - minHeight) + minHeight. That runs from minHeight up to maxHeight - 1, which is how the two settings read.

Now the edge cases. First, an empty height band. defineInRange keeps each value in its own range, but it cannot relate two values. A player can set minHeight to 40 and maxHeight to 40, or maxHeight below minHeight. Then nextInt would receive zero or a negative number and throw during chunk generation, which is the worst possible moment. So I check maxHeight <= minHeight up front and skip registration, exactly as when generation is disabled. For the same reason, a zero attempt count skips registration instead of adding a feature that does nothing. VEINS_PER_CHUNK allows 0 so that players have a second, intuitive way to turn the ore off. VEIN_SIZE starts at 1, since a vein of zero blocks is meaningless. MIN_HEIGHT is capped at 255 and MAX_HEIGHT at 256, which keeps the whole band within the build height.

Two worked examples. Under the current lines every chunk in Io gets 36 attempts with y = nextInt(64) + 0, so starts fall anywhere from 0 to 63, each vein of size 1. With the new lines and minHeight = 10, maxHeight = 40, veinsPerChunk = 12 and veinSize = 4, each chunk gets 12 attempts with y = nextInt(30) + 10, so starts fall from 10 to 39, and each vein has size 4. With minHeight = 40 and maxHeight = 40 the old construction would have meant nextInt(0). The new init returns before touching any biome, and no Iols ore is generated.

The settings are read at common setup and baked into the feature objects, so changing the file while the game runs has no effect until the next start. I say so in a comment at the read site so nobody expects live reloading. The comments that currently hard-code "veins of size 1", "CountRangeConfig(36, 0, 0, 64)" and "y runs from 0 to 63" would become false, so I rewrite them in terms of the settings and mention the defaults. The header comment also claims a vein size of 1 unconditionally, so it now states that the numbers come from the config and what the defaults are.

Nothing else changes. The block, its item, the tooltip, the drop fallback and the use handler that passes the player to EntrybydimensionProcedure and always returns true are untouched. The existing tests check the tooltip text, placement next to the block and that using it returns true, both in an ordinary world and in Io. All of them keep passing. The dimension check inside the anonymous OreFeature also stays, so raising the count never leaks ore into other dimensions.

The new code needs three imports, all from Forge, which the file already depends on: net.minecraftforge.common.ForgeConfigSpec, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig. No new dependency and no change to the block's registry name, loot or item group.

A test should pin down three things. First, with the spec's default values the CountRangeConfig and OreFeatureConfig that init builds carry 36, 0, 0, 64 and size 1, just as today. Second, with ENABLED false, or with maxHeight not above minHeight, init adds nothing to any biome's UNDERGROUND_ORES list. Third, with a custom band such as 10 to 40 the placement config's bottom and top offsets are 10 and its maximum is 40. Checking the biome feature lists before and after init is enough for all three.

@@ -4,7 +4,9 @@
  * and always reports the use as handled. At common setup every registered biome gets its own
  * OreFeature in the underground-ore stage. Each of these features refuses to place anything unless
  * the world's dimension type is IoDimension.type. Inside that dimension it replaces either of two
- * vanilla host blocks, with a vein size of 1.
+ * vanilla host blocks. Whether ore is generated at all, the attempts per chunk, the height band and
+ * the vein size come from the common config file todocraft-iols.toml; the defaults are on, 36
+ * attempts, y from 0 to 63 and a vein size of 1.
  */
 package net.mcreator.todocraft.block;
 
@@ -46,6 +48,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,8 +63,35 @@
 	 */
 	@ObjectHolder("todocraft:iols")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings, kept in their own common config file so that they can be tuned
+	 * without rebuilding. The defaults reproduce the fixed values used before: generation on, 36
+	 * attempts per chunk, starting y from 0 up to but not including 64, and a vein size of 1.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+		public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of iols inside the Io dimension").push("iols");
+			ENABLED = builder.comment("Whether iols is generated at all").define("enabled", true);
+			VEINS_PER_CHUNK = builder.comment("Placement attempts per chunk; 0 turns generation off")
+					.defineInRange("veinsPerChunk", 36, 0, 256);
+			MIN_HEIGHT = builder.comment("Lowest y a vein may start at").defineInRange("minHeight", 0, 0, 255);
+			MAX_HEIGHT = builder.comment("Veins start below this y; must be above minHeight or nothing is generated")
+					.defineInRange("maxHeight", 64, 1, 256);
+			VEIN_SIZE = builder.comment("Size of each vein").defineInRange("veinSize", 1, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 	public IolsBlock(TodocraftModElements instance) {
 		super(instance, 172);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "todocraft-iols.toml");
 	}
 
 	@Override
@@ -113,14 +145,27 @@
 	}
 @Override
 public void init(FMLCommonSetupEvent event) {
+			// The settings are read once here and baked into the features, so changing the file
+			// takes effect on the next start.
+			if (!GenerationConfig.ENABLED.get())
+				return;
+			int veinsPerChunk = GenerationConfig.VEINS_PER_CHUNK.get();
+			int minHeight = GenerationConfig.MIN_HEIGHT.get();
+			int maxHeight = GenerationConfig.MAX_HEIGHT.get();
+			int veinSize = GenerationConfig.VEIN_SIZE.get();
+			// No attempts or an empty height band means nothing can be placed, and an empty band
+			// would make the height roll fail during chunk generation, so both skip registration.
+			if (veinsPerChunk <= 0 || maxHeight <= minHeight)
+				return;
 			// A fresh feature object is built on each pass of the loop, so no biome shares its
 			// instance with another.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-					// The config places veins of size 1 wherever func_177230_c of the target state
+					// The config places veins of veinSize wherever func_177230_c of the target state
 					// equals that of either vanilla block's default state. block.func_176223_P()
 					// reads the holder, so it must already be filled when common setup fires.
-					// CountRangeConfig(36, 0, 0, 64) gives 36 tries per chunk, each at y =
-					// nextInt(64 - 0) + 0, so y runs from 0 to 63.
+					// CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight) gives
+					// veinsPerChunk tries per chunk, each at y = nextInt(maxHeight - minHeight) +
+					// minHeight, so y runs from minHeight to maxHeight - 1 (0 to 63 by default).
 					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 							Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 									@Override
@@ -139,8 +184,8 @@
 								}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iols", "iols",
 										blockAt -> (blockAt.func_177230_c() == Blocks.field_196838_iH.func_176223_P().func_177230_c()
 												|| blockAt.func_177230_c() == Blocks.field_196854_iP.func_176223_P().func_177230_c())),
-										block.func_176223_P(), 1),
-								Placement.field_215028_n, new CountRangeConfig(36, 0, 0, 64)));
+										block.func_176223_P(), veinSize),
+								Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 			}
 	}
 }
